A resend button in the message list can still run the timeout callback of a message it no longer shows. When a row is reused for another message, or the message stops counting as being sent, the callback posted earlier stays queued and fires anyway, acting on a row that has moved on. A button should have at most one timeout callback from this helper waiting, and it should belong to the message the button stands for. A message that is still being sent, including during an upload, must keep its waiting callback. Existing callers, visibility results and the 30 second limit stay as they are.

setReSend does two jobs for a row: it decides whether the resend button shows, and for a message still inside the timeout it posts the caller's callback on the button so the row gets another look when the 30 000 ms are up. The first job is redone on every call. The second leaves something behind on the button, and nothing ever clears it away except a later call that happens to pass the very same Runnable down the very same path.

The cause is in the posting condition. button.removeCallbacks(callback) is the only removal, it sits inside the branch where the button is hidden, and it comes last, after the tests for a real timestamp, no upload and a non-null callback. So a previous callback is taken back only if the new call is itself about to post, and only if it is the same object. The branch that makes the button visible never removes anything.

The callers are message list rows, and those are probably recycled while the user scrolls. Say message A was sent 10 000 ms ago when its row is bound. The present lines compute 30 000 minus 10 000 and post A's callback for 20 000 ms later. Five seconds on, the same button is bound to message B, sent 40 000 ms ago. B is past the limit, so the button becomes visible, and A's callback is still queued and runs 15 000 ms later on a row showing B.

If B is instead pending and was sent 2 000 ms ago, its callback is posted for 28 000 ms later. Should the row create a fresh Runnable per bind, both are now waiting on one button, A's in 15 000 ms and B's in 28 000 ms. With the new lines the call for B finds that the recorded check belongs to A, takes it back, and only B's remains. In the visible case nothing remains at all.

To take back a callback the current call was not given, I have to remember it. I want a small record per button holding the callback and the message id it was posted for. One static slot like lastMessageId would not do, since several rows can be pending at once and each has its own button. A view tag would work, but a keyed tag needs a resource id and an unkeyed one might collide with what the row already stores there, so a map inside the helper is the contained choice.

That map must not keep screens alive. WeakHashMap drops an entry once its button is gone, but only if the value does not lead back to the button, and a callback created by a row very probably does. So the record holds the callback through a WeakReference. That is safe for this purpose: while a callback is posted, the queue holds it strongly, so the reference cannot go empty while there is still something to cancel. If it has gone empty, there is nothing left to remove.

The message id matters as much as the callback. The tempting simple rule, cancel on every call, would break a case that works today. Suppose A is pending with its check posted, and the row is refreshed while its attachment is uploading. The upload path hides the button and posts nothing. If that call dropped the check, A might never be looked at again after the upload ends. So the existing check is kept when the call is for the same message and it is still being sent, and dropped otherwise. A refresh of the same pending message with a null callback keeps it too.

When the button becomes visible, I cancel even for the same message. The callback exists for a message that has waited too long without an acknowledgement, and at that point the button is already out. If the user resends and the row is bound again while pending, that call posts a new check in the normal way.

While I am there, the posting condition deserves to be said once. Whether a check is due is settled where the timestamp is measured, yet it is reconstructed later from msgTime, isPicUploading and msgtimeRemaining, the last of which actually holds elapsed time. I would rather have that place produce the delay directly, with a negative value meaning no check. Both upload paths leave it negative, so the separate upload flag has no remaining purpose. A Long.MIN_VALUE timestamp must also never reach the subtraction; the old condition excludes it explicitly, and the new one relies on the delay being set only in the branch that measures elapsed time.

The boundary needs care. The timeout test is strictly greater than, so a message exactly 30 000 ms old is still sending and today gets its callback reposted with a delay of 0. The new condition therefore has to accept 0, which is why the marker for no check is -1 and the test is at least 0. For 10 000 ms the delay is 20 000 as before, and for 30 001 ms the button shows and nothing is posted.

I considered wrapping the caller's Runnable in an object of the helper's own, which would make cancellation precise even if two buttons share a callback. But then a caller that removes its own callback from the button would find nothing to remove, so I keep posting the caller's object. The price is that an attached view removes callbacks through a handler shared by its window, so a Runnable shared between rows could be cancelled for both. Today's removal already has that effect between pending rows; it still has to be checked that each row passes its own.

Threading needs no lock. The method sets visibility and posts on views, so it already belongs to the UI thread, and the map is touched only from there. A callback that calls back into setReSend is fine as well: its record is still in the map, removing it from the queue does nothing, and it is then replaced or dropped.

Tests should pin the reuse cases first: A pending then B timed out on one button leaves no callback, and A pending then B pending with different Runnables leaves only B's. Next come the cases that must survive: A pending then A uploading keeps A's check, and two refreshes of A with fresh Runnables leave just the newer one. Finally, elapsed values of 10 000, 30 000 and 30 001 ms should give a delay of 20 000, a delay of 0, and a visible button with nothing posted.

@@ -3,8 +3,14 @@
  * upload state and the send timestamp kept in SendingMsgCache. A pending message past the 30 s
  * timeout is reported once to SendingMsgCache and traced once to LinkMonitor. A message still
  * inside the timeout has the callback rescheduled on the button for when the timeout will expire.
+ * A button carries at most one such callback; it is taken back when the button moves on to another
+ * message or its message no longer counts as being sent.
  */
 package com.xiaomi.channel.chat;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -25,6 +31,46 @@
      * In milliseconds: 30 000.
      */
     public static  final int RESEND_MESSAGE_TIMEOUT = 1000 * 30; // 超过这么长时间才显示重发
+    /**
+     * The timeout check posted on each button, used from the UI thread only. Keeps neither buttons
+     * nor callbacks alive: a posted callback is held by the message queue until it runs.
+     */
+    private static final Map<View, TimeoutCheck> sTimeoutChecks = new WeakHashMap<View, TimeoutCheck>();
+    
+    /**
+     * A callback posted on a button, and the message it was posted for.
+     */
+    private static class TimeoutCheck {
+        final long messageId;
+        final WeakReference<Runnable> callback;
+        
+        TimeoutCheck(long messageId, Runnable callback) {
+            this.messageId = messageId;
+            this.callback = new WeakReference<Runnable>(callback);
+        }
+    }
+    
+    /**
+     * Posts the callback as the button's only timeout check, replacing an earlier one.
+     */
+    private static void scheduleTimeoutCheck(View button, long messageId, Runnable callback, long delay) {
+        cancelTimeoutCheck(button);
+        if (button.removeCallbacks(callback)) {
+            button.postDelayed(callback, delay);
+            sTimeoutChecks.put(button, new TimeoutCheck(messageId, callback));
+        }
+    }
+    
+    /**
+     * Takes back the button's timeout check, if there is one.
+     */
+    private static void cancelTimeoutCheck(View button) {
+        TimeoutCheck check = sTimeoutChecks.remove(button);
+        Runnable callback = check == null ? null : check.callback.get();
+        if (callback != null) {
+            button.removeCallbacks(callback);
+        }
+    }
     
     /**
      * 判断消息是否可以重发，并为重发事件设置监听与回调。
@@ -45,18 +91,16 @@
                                     Runnable callback) {
         // Trace name used when buddyType is not 0, 1 or 2.
         String callName = "iq-get";
-        boolean isPicUploading = false;
         boolean isSending = false;
         Long msgTime = SendingMsgCache.get(String.valueOf(messageId));
-        long msgtimeRemaining = 0;
+        // Milliseconds until the timeout check is due; negative when this call has none to post.
+        long checkDelay = -1;
         boolean recorded = false;
         // The first matching case wins: an active resource upload or file upload hides the button;
         // a failed file upload (progress -1), no cache entry, or an old timestamp shows it.
         if (att != null && AttachmentUtils.isResourceUploading(att.attId)) {
-            isPicUploading = true;
             isSending = true;
         } else if (att != null  && Ks3FileUploader.isFileUploading(att.attId)) {
-            isPicUploading = true;
             isSending = true;
             SendingMsgCache.put(String.valueOf(messageId), System.currentTimeMillis());
         } else if (att != null && Ks3FileUploader.mFileUploaderProgress.containsKey(att.attId) 
@@ -70,12 +114,14 @@
         } else {
             // Elapsed time since sending. Example: sent 35 000 ms ago exceeds 30 000, so the
             // button shows and the timeout is recorded once.
-            msgtimeRemaining = System.currentTimeMillis() - msgTime;
+            long elapsed = System.currentTimeMillis() - msgTime;
             isSending = true;
-            if (msgtimeRemaining > RESEND_MESSAGE_TIMEOUT) {// 发送中，已经超时
+            if (elapsed > RESEND_MESSAGE_TIMEOUT) {// 发送中，已经超时
                 isSending = false;
                 recorded = true;
                 SendingMsgCache.addRecordKey(String.valueOf(messageId), false);
+            } else {
+                checkDelay = RESEND_MESSAGE_TIMEOUT - elapsed;
             }
             // Only the trace is limited to a new message id; the timeout decision above runs on
             // every call.
@@ -98,6 +144,12 @@
         boolean reSendFlag = false;
 
         if (button != null) {
+            // Keep an earlier check only for the same message while it is still being sent, for
+            // example during an upload; any other one is stale and must not run.
+            TimeoutCheck check = sTimeoutChecks.get(button);
+            if (check != null && (!isSending || check.messageId != messageId)) {
+                cancelTimeoutCheck(button);
+            }
             if (!isSending) {
                 button.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -108,11 +160,8 @@
                 // Repost only for a real timestamp without an upload, and only if removeCallbacks
                 // reports true. Example: sent 10 000 ms ago, the callback fires 20 000 ms later,
                 // when the 30 s mark is reached.
-                if (msgTime != null && msgTime != Long.MIN_VALUE 
-                        && !isPicUploading 
-                        && callback != null 
-                        && button.removeCallbacks(callback) ) {
-                    button.postDelayed(callback, RESEND_MESSAGE_TIMEOUT - msgtimeRemaining);
+                if (checkDelay >= 0 && callback != null) {
+                    scheduleTimeoutCheck(button, messageId, callback, checkDelay);
                 }
             }
             // Returns false when no button is given, whatever the state.
